On the terms-of-use screen, loadPolicy is meant to do nothing once the policy is loaded, but the check is incomplete. Calling it while the request from onCreate is still unanswered sends a second "terms" request, and a second successful answer renders the page again under the reader.

While a request is unanswered, or once the policy has been rendered, loadPolicy should send nothing. After a failed request, an unsuccessful result or a rendering error, it must work again as a retry. A further successful result must not redraw a policy that is already rendered. Messages and API errors should still be reported as today.

The purpose of loadPolicy is to send the "terms" request only when it is still needed, and its only condition is that isPolicyLoaded is false. That property starts as false. onCreate does not use the function at all: it calls viewModel.repository.invoke directly with the same arguments. So the request that is certain to run on every opening of the screen leaves no trace that loadPolicy could check.

The cause is that one Boolean has to stand for three states: nothing requested, request unanswered, and policy rendered. Between onCreate and the first answer, isPolicyLoaded is false although a request is running, so the condition lets another one through. In addition, renderGetPolicy never sets the property after a successful render. renderPolicy may probably set it, which still has to be checked, but the guard should not depend on that when the successful path passes through this class.

Take a call to loadPolicy that arrives just after onCreate. Under the present lines isPolicyLoaded is false, so invoke runs a second time with "terms". If both answers have success equal to true and both are delivered, renderGetPolicy calls renderPolicy twice, and the second call renders the page again while somebody may already be reading it. Under the new lines the first request has set isPolicyRequestPending to true, so the second call returns without touching the repository, and there is one answer to render.

I add a private flag for the unanswered request and keep isPolicyLoaded for the rendered state. Setting isPolicyLoaded to true when the request is sent would need less code, but it would make a public property untrue and would block retries after a failure unless every failure path reset it. I also considered holding on to the running job, but I do not know that invoke returns one, so I prefer a flag that relies only on the callbacks this screen already receives.

onCreate has to go through loadPolicy, otherwise the most common request stays unrecorded. On a fresh activity both flags are false, so the call always gets past the guard, and the same invoke with the same scope and handler runs at the same point, after both observers are registered. The flag is set before invoke, because an answer delivered during that call must be able to clear it. With the opposite order, the flag could stay true after the answer and loadPolicy would be blocked.

Every kind of answer has to clear the flag, or a failure would disable the retry for good. An unsuccessful result clears it in the else branch before showToast. A failure now reaches a small lambda that clears the flag and then calls onApiError with the same value. In both cases I clear first, so that any error handling that calls loadPolicy is not refused. onApiError itself still runs for every failure, and its reporting is not filtered.

The successful path needs more care, because renderPolicy runs inside launchSafely. If I cleared the flag as soon as the result arrives, a call to loadPolicy before the rendering finishes could again find both flags false. I therefore clear it in a finally block inside launchSafely, after renderPolicy has returned and isPolicyLoaded is true. If renderPolicy throws, isPolicyLoaded is not set here, the finally block still clears the pending flag, and the exception goes on to launchSafely as it does today.

As a second example, suppose the first result has success equal to false and msg equal to "Try later". Both the present and the new lines hide the progress and show "Try later". Under the new lines the pending flag then goes back to false and isPolicyLoaded is still false, so the next loadPolicy call sends exactly one new request. A null result takes the same branch and still passes a null message to showToast, which I leave alone because it is a separate question.

One source of a second answer remains even with a correct guard. The request runs in viewModelScope, so it probably survives when the activity is recreated, while the new activity starts with both flags false and sends its own request. Two successful results can then reach the same activity. For that reason the coroutine checks isPolicyLoaded before it calls renderPolicy: the first result is rendered and the later one is skipped. The policy is the same "terms" text, so keeping the page in place is better than redrawing it.

In that recreation case the answer to the older request can also clear the flag while the newer one is still running. If the older answer is unsuccessful, a loadPolicy call at that moment sends one request more than is strictly needed. Closing that gap would mean keeping the request state in the view model. I accept it, because the extra successful answer does not redraw a policy that is already rendered.

Callers see one real difference: after a successful render, loadPolicy does nothing until isPolicyLoaded is set back to false. That property stays a public var, so such a reset keeps working. The sign-up terms span and the menu click listener refer only to the activity class, so they are not affected. The file header and the comments on loadPolicy and on the end of onCreate describe the old flow, so they have to change as well.

A test with a fake repository should count the invoke calls. One call is expected after onCreate followed by loadPolicy, and still one after a successful render and another loadPolicy. After an unsuccessful result, after a failure, and after an exception from renderPolicy, the next loadPolicy should bring the count to two. A last case should deliver two successful results and check that renderPolicy runs once, and that a later unsuccessful result still shows its message.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-use page inside a WebView under a toolbar. onCreate subscribes
  * renderGetPolicy to the view model's result and onApiError to its failure, sets up the header and
- * WebView, then asks the view model's repository for the "terms" policy with a PolicyResultHandler
- * bound to that view model. Each result goes through renderGetPolicy, which hides progress and
- * either renders the policy or shows the returned message.
+ * WebView, then calls loadPolicy. loadPolicy asks the view model's repository for the "terms"
+ * policy with a PolicyResultHandler bound to that view model. It sends nothing while its earlier
+ * request is unanswered or once the policy is rendered. Each result goes through renderGetPolicy,
+ * which hides progress and either renders the policy, unless that has already happened, or shows
+ * the returned message.
  */
 package com.norvalia.repace.features.register
 
@@ -30,7 +32,18 @@
 
 class TermsOfUseActitity : BaseActivity<WebViewBinding>() {
     private val viewModel by viewModels<PolicyViewModel>()
+
+    /**
+     * True once renderPolicy has completed for a successful result. Setting it back to false lets
+     * loadPolicy request the policy again.
+     */
     var isPolicyLoaded = false
+
+    /**
+     * True from the moment loadPolicy sends a request until its answer has been handled. For a
+     * successful result, that includes the rendering.
+     */
+    private var isPolicyRequestPending = false
 
     /**
      * Looks up the required children in layout order, and missingId tracks the one being checked.
@@ -54,14 +67,24 @@
     }
 
     /**
-     * Sends the same "terms" request as onCreate, but only while isPolicyLoaded is false.
+     * Requests the "terms" policy. onCreate makes the first call, and later calls serve as a retry.
+     * The call does nothing while an earlier request is unanswered, because that answer brings the
+     * same policy. It also does nothing once isPolicyLoaded is true. A failed request clears the
+     * pending flag, so the next call can send a new one.
      */
     fun loadPolicy() {
-        if (!isPolicyLoaded) {
-            viewModel.repository.invoke("terms", viewModel.viewModelScope, PolicyResultHandler(viewModel))
+        if (isPolicyLoaded || isPolicyRequestPending) {
+            return
         }
+        // Set before the request starts, so that an immediate answer can clear it again.
+        isPolicyRequestPending = true
+        viewModel.repository.invoke("terms", viewModel.viewModelScope, PolicyResultHandler(viewModel))
     }
 
+    /**
+     * Handles every result of the view model. A successful result is rendered only if no earlier
+     * one has been, so a late second answer does not redraw the page.
+     */
     private fun renderGetPolicy(result: ResBaseModel?) {
         hideProgress()
         // A null result counts as failure, so the else branch then passes a null message to
@@ -69,9 +92,18 @@
         val success = result?.success == true
         if (success) {
             launchSafely {
-                renderPolicy(result)
+                try {
+                    if (!isPolicyLoaded) {
+                        renderPolicy(result)
+                        isPolicyLoaded = true
+                    }
+                } finally {
+                    // Also cleared when rendering throws, so that loadPolicy can try again.
+                    isPolicyRequestPending = false
+                }
             }
         } else {
+            isPolicyRequestPending = false
             showToast(result?.msg)
         }
     }
@@ -79,7 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observe(viewModel.result, ::renderGetPolicy)
-        observeFailure(viewModel.failure, ::onApiError)
+        observeFailure(viewModel.failure) { failure ->
+            // Cleared first, so that a retry started by the error handling is not refused.
+            isPolicyRequestPending = false
+            onApiError(failure)
+        }
         with(binding) {
             toolbar.titleText.text = getText(R.string.title_terms_of_use)
             toolbar.backButton.setOnClickListener { finish() }
@@ -110,7 +146,7 @@
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
         // Runs after both observers are registered, so the answer reaches renderGetPolicy or
-        // onApiError.
-        viewModel.repository.invoke("terms", viewModel.viewModelScope, PolicyResultHandler(viewModel))
+        // onApiError. Going through loadPolicy records the request as pending.
+        loadPolicy()
     }
 }
